AppManager's startup and shutdown paths are more roundabout than they need to be. Initialization is split between a static entry point that checks the stored context through the public getter and a separate instance method that does the actual work. Closing all activities looks each one up by index and then searches the list again to remove it by value. Both paths should read as one straightforward step each, with no change in behaviour. Callers should still see the same context, the same helpers initialized once, and the same activities finished.

Today `init` reads the stored context through `getContext()`, which itself calls `getInstance()`. If the context is still null, it calls `getInstance()` a second time to reach the private instance method `setup`. `setup` then stores `context.getApplicationContext()` in `this.context` and passes `this.context` to `PlayerSettings`, `ScreenUtils`, `DownloadInit` and `ToastUtils`. The guard and the work are one operation on one object, yet they are spread over a static method and an instance method. The guard also goes through a public accessor meant for callers outside the class.

I intend to merge the two into `init`. It fetches the instance once into a local, returns early if that instance already has a context, and otherwise stores the application context and hands it to the four helpers. I keep the ordering deliberately: the field is set before any helper's `init` runs, just as `setup` does now. If a helper reaches back into `AppManager.getContext()` during its own initialization, for example through a static initializer like the one in `ApiUrls`, it still sees the stored application context. The helpers receive the same object they receive today. Previously they got `this.context`, which was just assigned from `getApplicationContext()`, and now they get that same value through a local. Both existing comments move with the code unchanged, since they remain true.

One edge case deserves a note. If `getApplicationContext()` ever returns null, as it can with some test doubles, the current code leaves `context` null. Helpers get null, and a later `init` call runs everything again. The merged method behaves identically because the guard still tests the stored field. `setup` is private and is probably not reached by reflection anywhere. The test host reflects on the `Holder` class and the private constructor, and both stay exactly as they are. The same goes for the public static signatures.

`setPlayService` is the only method that reaches the instance as `AppManager.getInstance()`. Every other method writes plain `getInstance()`. I align it so the class has one way of doing this.

`finishAll` walks the list backwards, calls `acts.get(i)`, then `acts.remove(activity)`. That remove is the by-value overload, so it searches from the front for the first equal element. The index is already known, so the search is redundant work and turns the loop quadratic. It also means the element removed is not necessarily the one at `i`. `List.remove(int)` returns the removed element, so one call replaces both. Removing from the tail of an `ArrayList` also needs no shifting.

I check duplicates, where behaviour could differ. Take [A, B, A]. The present code at i=2 gets A, removes the first A at index 0, leaving [B, A], and finishes A. At i=1 it gets A, removes it, leaving [B], and skips it because A is now finishing. At i=0 it finishes B. The new code at i=2 removes the last A, leaving [A, B], and finishes A. At i=1 it removes and finishes B. At i=0 it removes A and skips it as finishing. The same activities are finished in the same order, A then B, and the list ends empty both ways. With three distinct activities, both versions take indexes 2, 1 and 0 in turn. The loop comment says roughly that and only needs rewording to match removal by index.

I don't expect `activity.finish()` to call `removeActivity` synchronously, since `onDestroy` runs later. Even if it did, that call would find nothing left to remove, because the activity is already out of the list. This holds in both versions.

A test should pin down a few things. Calling `init` twice with different contexts keeps the first application context. `getContext()` returns the application context, not the argument. `finishAll` with several registered activities finishes each one that is not already finishing and leaves the list empty. An activity that is already finishing is dropped without a second `finish()`.

@@ -43,22 +43,21 @@
         }
 
         public static void init(Context context) {
+            AppManager manager = getInstance();
             // A non-null context marks init as done, so later calls, even with another context,
             // are ignored.
-            if (getContext() == null) {
-                getInstance().setup(context);
+            if (manager.context != null) {
+                return;
             }
-        }
-
-        private void setup(Context context) {
             // Only the application context is kept, so the helpers receive one that lives as long
             // as the process.
-            this.context = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            manager.context = appContext;
 
-            PlayerSettings.init(this.context);
-            ScreenUtils.init(this.context);
-            DownloadInit.init(this.context);
-            ToastUtils.init(this.context);
+            PlayerSettings.init(appContext);
+            ScreenUtils.init(appContext);
+            DownloadInit.init(appContext);
+            ToastUtils.init(appContext);
         }
 
         public static Context getContext() {
@@ -70,7 +69,7 @@
     }
 
     public static void setPlayService(PlayService playService) {
-        AppManager.getInstance().playService = playService;
+        getInstance().playService = playService;
     }
 
     public static void addActivity(BaseActivity activity) {
@@ -83,11 +82,10 @@
 
     public static void finishAll() {
         List<BaseActivity> acts = getInstance().activities;
-        // Walks from the end so that removing the current element does not shift the ones still to
-        // visit. With three activities, indexes 2, 1 and 0 are each taken, removed and finished.
+        // Walks from the end so that removing by index never shifts the ones still to visit. With
+        // three activities, indexes 2, 1 and 0 are each removed and finished in turn.
         for (int i = acts.size() - 1; i >= 0; i--) {
-            BaseActivity activity = acts.get(i);
-            acts.remove(activity);
+            BaseActivity activity = acts.remove(i);
             // Activities already finishing are only dropped from the list, not finished a second
             // time.
             if (!activity.isFinishing()) {
